When the backend URL in effect has a path without a trailing slash, every request through the shared API handles fails: Retrofit rejects the base URL each time a handle is built, so the workers never reach the server. A value with a query or fragment is accepted, but those parts are silently dropped from requests. A missing or malformed value fails with an exception that does not say which value was wrong. The cached handles should accept the URL with or without the trailing slash, and reject unusable values clearly, naming the value. Different spellings of the same backend should not trigger a rebuild.

Today getApiPair takes whatever RuleActions.resolveBackendUrl returns and uses it twice: as the cache key compared against cachedBaseUrl, and as the argument to buildApiPair, which passes it on to createApi and then to Retrofit.Builder.baseUrl. The only statement about its shape is the javadoc on createApi, "The base URL must end in "/"", and the comment inside it noting that Retrofit refuses one that does not. Nothing between the resolver and Retrofit enforces or repairs that rule.

The result for a URL like https://<host>/api is a hard failure on every call. The fast path does not match, because no handles were ever built for that URL. The locked path calls buildApiPair, which builds a PrefStore and two OkHttp client configurations and then throws from Retrofit inside createApi. The fields stay null, so the next call from ConfirmWorker or HeartbeatWorker repeats all of that and fails the same way. The backend URL probably comes from managed configuration, since a restrictions receiver clears these fields. A value typed by an administrator is likely to be missing the trailing slash.

A query or fragment on the base URL is a quieter failure. Retrofit resolves each endpoint path relative to the base URL, and that resolution does not keep the base's query or fragment. So a value such as https://<host>/api/?tenant=x would be accepted, and the tenant parameter would never reach the server. Rejecting this value with a message is better than accepting it and dropping part of it.

I want one place that turns a configured value into the canonical string the rest of the class works with. That is a new public static normalizeBaseUrl(String). It rejects null with "No backend URL is configured". It trims the value and rejects an empty result as blank. It parses the value with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL, and turns that null into an IllegalArgumentException that quotes the trimmed value. It rejects a value that still carries a query or fragment. If the encoded path does not end in "/", it rebuilds the URL with the slash appended through newBuilder().encodedPath(path + "/"). It returns HttpUrl's toString, which is canonical: the scheme and host are lowercased and a bare host gets the path "/".

I considered fixing only createApi, by appending a slash to the string when it is missing. String surgery is wrong whenever the value has a query or fragment, because the slash would land in the wrong place. It also leaves the cache key unnormalized, so the key and the URL the handles were built with could differ. Parsing with HttpUrl costs nothing, is already on the classpath through okhttp3, and is the same parser Retrofit uses. So the accepted values are exactly the ones Retrofit would accept once the slash is present, except those carrying a query or fragment. The only new import is okhttp3.HttpUrl. HttpUrl.parse is called from Java as a static in the same way MediaType.get already is.

The cache key matters as much as the repair. getApiPair normalizes the resolved URL before both comparisons with cachedBaseUrl and before calling buildApiPair. As a result cachedBaseUrl always holds the normalized form, and the comment on the line that records it says so. Two spellings of one backend now compare equal and share one pair of handles, instead of forcing a rebuild. That includes an upper-case host, or a path with and without its slash. The double-checked structure is unchanged. The handles are written first and the URL last, and the recorded URL is now the normalized one.

Normalization also happens at the top of buildApiPair and again inside createApi. Both are public static methods and may be called directly. In buildApiPair it means an unusable value fails before any PrefStore or client is built, rather than after. In createApi it means a direct caller gets the same repair and the same messages. Normalizing an already canonical string gives the same string, so the repeated calls on the getApiPair path are harmless. I keep the String parameters on both methods so nothing that calls them has to change.

Behaviour that callers can observe changes in three ways. First, a URL without a trailing slash now works instead of throwing. Second, a null URL now throws IllegalArgumentException with a clear message instead of the NullPointerException Retrofit raises for a null base URL. Third, a query or fragment is now rejected instead of silently dropped. A malformed or non-http value still throws IllegalArgumentException, but from normalizeBaseUrl with a message naming the value. The exception now comes from the fast path in getApiPair, before the cache is consulted. That costs nothing, because a value normalizeBaseUrl rejects could never have been recorded in cachedBaseUrl: the field is only given a URL after a successful build.

To pin down one input: today, the value https://<host>/api with surrounding spaces reaches Retrofit. It throws because the path does not end in "/", and getDefaultApi throws on every call. Under the new lines normalizeBaseUrl trims the value, parses it, finds the encoded path "/api", and appends the slash. It returns https://<host>/api/. That string becomes the base URL of both handles and the value of cachedBaseUrl. The next call normalizes the same input to the same string, matches, and returns the cached pair on the fast path without locking.

A second input is the bare host https://<host>. HttpUrl gives it the path "/", so it already works today and stays unchanged in effect: normalizeBaseUrl returns https://<host>/ and the handles are built as before. Now take an ftp URL, or text with no scheme. Today these fail inside Retrofit after both clients are configured. Now parse returns null and the caller gets "The configured backend URL is not an http or https URL:" followed by the trimmed value, before any client work.

The restrictions receiver clears defaultApi, longTimeoutApi and cachedBaseUrl to null under the holder's lock. That still forces a rebuild. normalizeBaseUrl never returns null, so Equality.areEqual(null, normalized) is false, and the null handle checks fail first anyway. Lines that call getDefaultApi and getLongTimeoutApi keep their signatures and results, and the javadocs on both getters now say which exception an unusable URL produces.

I update each comment that would otherwise be false. The createApi javadoc no longer demands the trailing slash. The Retrofit comment notes that the normalized form always satisfies that rule. The getApiPair javadoc says the comparison uses the normalized URL. cachedBaseUrl gains a javadoc stating that it holds the normalized form.

Because normalizeBaseUrl is pure and HttpUrl runs on the plain JVM, it can be tested without Android. The tests should cover these cases. A path without a slash gains one, while a path that ends in one is returned unchanged. A bare host becomes host plus "/". Surrounding whitespace is dropped. The host is lowercased, so two spellings give equal strings. Null, blank, non-http and unparseable inputs throw IllegalArgumentException with their respective messages, and a query or a fragment is rejected. Applying the method to its own output returns the same string. A further test at the getApiPair level would confirm that two spellings of one backend return the identical cached handles.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 
 import kotlinx.serialization.json.Json;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -25,14 +26,20 @@
 
     public static volatile HandsetApi longTimeoutApi;
 
+    /**
+     * The backend URL the cached handles were built with, in the normalized form that
+     * normalizeBaseUrl returns, so spellings of the same backend share one pair of handles.
+     */
     public static volatile String cachedBaseUrl;
 
     /**
      * Builds the default and long-timeout handles for one base URL and returns them as (default,
      * long timeout). Both clients carry the same shared interceptor and an AuthInterceptor over
-     * the given context's PrefStore.
+     * the given context's PrefStore. The base URL is normalized first, so an unusable value fails
+     * before any client is built.
      */
     public static LabeledValue buildApiPair(Context context, String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
         PrefStore prefs = new PrefStore(context);
 
         ClientBuilder builder = new ClientBuilder();
@@ -57,21 +64,23 @@
         ab.readTimeout = TimeUtils.toDuration(timeSeconds);
         ClientConfig longClient = new ClientConfig(ab);
 
-        HandsetApi defaultApi = createApi(baseUrl, baseClient);
-        HandsetApi longApi = createApi(baseUrl, longClient);
+        HandsetApi defaultApi = createApi(url, baseClient);
+        HandsetApi longApi = createApi(url, longClient);
         return new LabeledValue(defaultApi, longApi);
     }
 
     /**
-     * Builds one HandsetApi over the given client. The base URL must end in "/".
+     * Builds one HandsetApi over the given client. The base URL is normalized first, so it need
+     * not end in "/"; a value that normalizeBaseUrl rejects throws IllegalArgumentException.
      */
     public static HandsetApi createApi(String baseUrl, ClientConfig client) {
-        // Retrofit refuses a base URL that does not end in "/", and an API type that is not a
-        // plain interface.
+        // Retrofit refuses a base URL that does not end in "/", which the normalized form always
+        // does, and an API type that is not a plain interface.
+        String url = normalizeBaseUrl(baseUrl);
         MediaType jsonMediaType = MediaType.get("application/json");
         Json json = (Json) jsonFactoryLazy.getValue();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(client.client)
                 .addConverterFactory(new Converter.Factory() {
                     // Retrofit hands out a streamed body only as the plain ResponseBody, so the
@@ -87,8 +96,44 @@
     }
 
     /**
+     * Brings a configured backend URL into the form Retrofit accepts. Surrounding whitespace is
+     * dropped, the scheme and host are canonicalized, and a path that does not end in "/" gets
+     * one, so a URL with the path "/api" and the same URL with "/api/" name the same backend.
+     * Returns the canonical string, which is also the key the cached handles are stored under.
+     *
+     * @throws IllegalArgumentException if the value is missing, blank, not an http or https URL,
+     *     or carries a query or fragment, with a message naming the offending value
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("No backend URL is configured");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The configured backend URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "The configured backend URL is not an http or https URL: " + trimmed);
+        }
+        // Endpoint paths are resolved relative to the base URL, and that resolution does not keep
+        // the base's query or fragment, so a value carrying either would silently lose them.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "The configured backend URL must not carry a query or fragment: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
      * The default API handle for the backend URL currently in effect. The cached handles are
-     * rebuilt whenever the URL differs from the one they were built with.
+     * rebuilt whenever the normalized URL differs from the one they were built with. A backend
+     * URL that normalizeBaseUrl rejects throws IllegalArgumentException.
      */
     public final HandsetApi getDefaultApi(Context context) {
         // Calling getClass on a null context throws NullPointerException before any work is done.
@@ -99,10 +144,13 @@
 
     /**
      * Double-checked caching. The fast path reads the volatile fields without locking. Under the
-     * lock the check repeats, so only one thread rebuilds after the backend URL changes.
+     * lock the check repeats, so only one thread rebuilds after the backend URL changes. The
+     * resolved URL is normalized before it is compared, so only a change of backend, not of
+     * spelling, causes a rebuild; an unusable URL throws IllegalArgumentException from
+     * normalizeBaseUrl before any handle is touched.
      */
     public final LabeledValue getApiPair(Context context) {
-        String baseUrl = RuleActions.resolveBackendUrl(context);
+        String baseUrl = normalizeBaseUrl(RuleActions.resolveBackendUrl(context));
         HandsetApi defaultApi = ApiClientHolder.defaultApi;
         HandsetApi longTimeoutApi = ApiClientHolder.longTimeoutApi;
         if (defaultApi != null && longTimeoutApi != null && Equality.areEqual(cachedBaseUrl, baseUrl)) {
@@ -121,14 +169,17 @@
             LabeledValue pair = buildApiPair(appContext, baseUrl);
             ApiClientHolder.defaultApi = (HandsetApi) pair.first;
             ApiClientHolder.longTimeoutApi = (HandsetApi) pair.second;
-            // The URL is recorded after both handles, so a later match implies handles built for
-            // it.
+            // The normalized URL is recorded after both handles, so a later match implies handles
+            // built for it.
             cachedBaseUrl = baseUrl;
             return pair;
         }
     }
 
-    /** The API handle whose client uses the longer timeouts. */
+    /**
+     * The API handle whose client uses the longer timeouts. A backend URL that normalizeBaseUrl
+     * rejects throws IllegalArgumentException, as for getDefaultApi.
+     */
     public final HandsetApi getLongTimeoutApi(Context context) {
         context.getClass();
         Object second = getApiPair(context).second;
